ScreenContentLambda.invoke is hard to read and risky to change. The content box and the policy screen each carry their own copy of the same change-bit arithmetic, written in bare numbers. One drawing pass fetches the theme twice and asks the activity for its view model five times. The argument names suit none of the kinds. We want the skip rule stated in one place, the kinds and bits readable by name, and a single theme or view model lookup per pass. What gets drawn, skipped or measured must stay the same.

The invoke method serves three screen parts through one three-argument signature, and the kind byte selects between them. The two drawing parts, the content box and the policy screen, open in almost the same way. Each casts its scope, reads the change bits, calls getClass on the scope, asks the composer about the scope when the bits are silent, computes a flag, and passes that flag with the lowest bit to shouldComposeContent.

That opening is where a mistake is easiest to make. The numbers 6, 4, 2, 19, 18 and 1 appear bare in both copies, and the second copy's comment only says that it does the same as kind 0. Someone correcting the rule in one branch has to remember the other, and nothing would complain if they did not. The names do not help either: the flag is needsCheck in one branch and gate in the other, and the lowest bit is called densityScale although it has nothing to do with density.

The second weakness is repeated lookup. The content box consumes ThemeKeys.THEME once for the primary colour and again for the secondary one. The policy branch calls activity.getViewModel() separately for the content flow, the loading flow, the error code, the arguments and the key config. Each call probably returns the same object, but the code leaves a reader to establish that, and five separate locals make it look as though five different view models might be involved.

The third is the parameter names. The first argument is called layoutName, yet it is cast to LayoutScope, ColumnScope or Measurable. The second is called layoutScope, yet it is the composer or a Measurable2. The third is bodyComposable, yet it is an Integer or a ConstraintsFunctions. No descriptive name fits all three uses, so I prefer first, second and third, which at least promise nothing false. The casts directly below them then say what each one is for that kind.

For the skip rule I want one private static method, shouldDraw, that takes the composer, the scope and the change bits, and returns the composer's answer. It needs no instance state, so static is right. I keep the getClass call on the scope as its first statement, because that is what makes a null scope fail with a NullPointerException before the composer is touched. The scope parameter is Object: the present code already hands changed both a LayoutScope and a ColumnScope, so changed probably takes Object, and compiling against ComposerImpl confirms it.

Take change bits of 0 with a composer that reports the scope as changed. Under the present lines, 0 & 6 is 0, so the composer is asked and 4 is recorded. Then 4 & 19 is 0, which differs from 18, so shouldComposeContent receives 0 and true. Under shouldDraw the same steps run with SCOPE_UNCHANGED | SCOPE_CHANGED standing for 6 and SCOPE_CHANGED for 4, and the composer again receives 0 and true.

Now take 16 with an unchanged scope. Both versions record 2, giving 18; 18 & 19 is 18, so the flag is false and the composer receives 0 and false. With 19, the value 19 & 6 is 2, so the composer is not asked about the scope at all; 19 & 19 is 19, not 18, and the composer receives 1 and true. These cases are worth walking through because the rule is an exact match on 18, not a test of whether any single bit is set. That is why I keep a mask and an expected value as two constants, SKIP_MASK and SKIP_BITS, instead of rewriting the condition.

The lazy call to changed matters as well. It must happen only when bits 2 and 4 are both clear, since a composer probably keeps track of the comparisons it is asked to make, and an extra one could shift what it remembers. This rules out a smaller helper that receives an already computed boolean, because its caller would have to ask every time. Passing the composer and the scope in keeps the question inside the condition.

The present code casts the second argument to Composer first and to ComposerImpl later, sometimes twice. Every path through a drawing kind reaches the ComposerImpl cast before anything is drawn, so a single cast up front accepts the same arguments. The Integer is still unboxed only in the two drawing branches. In the measuring branch the third argument is a ConstraintsFunctions, and pulling the unboxing up above the switch would break that branch outright.

For the view model, I take the instance fetched at the top of the policy branch and read loading, errorCode, arguments and keyConfig from it as well. The order in which those fields are read stays as it is. The one observable difference is that getViewModel runs once per pass instead of five times. If it ever returned different instances within a pass, the screen would today mix their state, and drawing from one instance is the better outcome. I should still check that getViewModel has no side effect that relies on repetition, which seems unlikely for a getter.

The theme gets the same treatment: the first consume result supplies both palette.primary and accents.secondary. Consuming one key twice in a row within a pass probably yields the same value, so the colours do not move. The comment that says the theme is read twice becomes false, so it has to be reworded to say that both colours come from the one read.

I considered turning each kind into its own class, which would remove the switch altogether. But the constructor takes an Object, a boolean and a byte, and kind, arg and flag are public, so other code probably builds this class with those values. Keeping the constructor and the fields and only naming the two drawing kinds avoids touching any of that. The constants stay private, and any value other than 0 or 1 still reaches the default branch and measures. Splitting every branch into its own method was another option, but it would mostly re-indent code that is already sound.

The local that reads PolicyActivity.STABLE goes away with the policy branch's old opening. Nothing in that opening uses it, and an activity instance already exists by then, so dropping the read has no effect on what is drawn. I leave composerImpl2, composerImpl4 and layoutScope1 under their current names, because renaming them would spread into many lines that have no other reason to change.

A test should pin the skip rule with a recording composer: for both drawing kinds, bits 0, 16, 18, 19 and 4, with the scope changed and unchanged, checking the two arguments given to shouldComposeContent and whether changed was called. It should also check that a null scope fails with NullPointerException for both kinds. For the policy kind, one drawing pass should call getViewModel exactly once, and for the content box the theme should be consumed once. For a kind such as 2, the constraints value should reach measure unchanged.

@@ -3,7 +3,8 @@
  * box in the theme's colours, kind 1 draws the policy screen from its view model's flows, and any
  * other kind measures a child and places it. For kinds 0 and 1 the arguments are a layout scope,
  * the composer and change bits, and drawing is skipped when the bits show nothing changed. For the
- * last kind the arguments are the layout receiver, the measurable and the constraints.
+ * last kind the arguments are the layout receiver, the measurable and the constraints. A drawing
+ * pass looks up its theme or its view model once, so everything it draws comes from the same one.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import net.synevio.components.screens.policy.PolicyActivity;
 
 public final class ScreenContentLambda implements TriFunction {
+    // The two kinds that draw. Any other value measures a child and places it.
+    private static final byte KIND_CONTENT_BOX = 0;
+    private static final byte KIND_POLICY = 1;
+
+    // Change bits given to the drawing kinds. COMPOSER_BIT is handed to the composer as it stands;
+    // the two scope bits tell whether the scope is known to be unchanged or changed.
+    private static final int COMPOSER_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Drawing may be skipped only when the bits under SKIP_MASK equal SKIP_BITS exactly.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_BITS = 18;
+
     public final byte kind;
     public final Object arg;
     public final boolean flag;
@@ -27,34 +41,19 @@
     }
 
     @Override
-    public final Object invoke(Object layoutName, Object layoutScope, Object bodyComposable) {
-        byte kind = this.kind;
+    public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_CONTENT_BOX: {
                 ContentBox contentBox = (ContentBox) this.arg;
-                LayoutScope layoutScope1 = (LayoutScope) layoutName;
-                Composer composer = (Composer) layoutScope;
-                int skipBits = (Integer) bodyComposable;
-                layoutScope1.getClass();
-                // When bits 2 and 4 are both clear, the caller gave no change information, so the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((skipBits & 6) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    skipBits |= composerImpl.changed(layoutScope1) ? 4 : 2;
-                }
-                // Drawing is required unless the masked bits equal exactly 18, that is bits 16 and
-                // 2 set with bit 1 clear. So 18 allows a skip, while 4 or 19 do not.
-                boolean needsCheck = (skipBits & 19) != 18;
-                int densityScale = skipBits & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldComposeContent(densityScale, needsCheck)) {
+                LayoutScope layoutScope1 = (LayoutScope) first;
+                ComposerImpl composerImpl2 = (ComposerImpl) second;
+                if (shouldDraw(composerImpl2, layoutScope1, (Integer) third)) {
                     ContentRenderer renderer = ContentRenderer.INSTANCE;
                     ThemeConfig theme = (ThemeConfig) composerImpl2.consume(ThemeKeys.THEME);
                     long color1 = theme.palette.primary;
-                    // The theme is read twice: the primary colour comes from its palette and the
-                    // secondary colour from its accents.
-                    theme = (ThemeConfig) composerImpl2.consume(ThemeKeys.THEME);
+                    // Both colours come from the one theme read above: the primary colour from its
+                    // palette and the secondary colour from its accents.
                     long color2 = theme.accents.secondary;
                     BiasAlignmentHorizontal alignment = CryptoAdHelper.TOP_CENTER;
                     ContentFunction modifier = ModifierCompanion.INSTANCE;
@@ -69,22 +68,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_POLICY: {
                 PolicyActivity activity = (PolicyActivity) this.arg;
-                ColumnScope columnScope = (ColumnScope) layoutName;
-                Composer composer2 = (Composer) layoutScope;
-                int skipBits2 = (Integer) bodyComposable;
-                int stable = PolicyActivity.STABLE;
-                columnScope.getClass();
-                // Same change-bit handling as kind 0, keyed on the column scope.
-                if ((skipBits2 & 6) == 0) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    skipBits2 |= composerImpl3.changed(columnScope) ? 4 : 2;
-                }
-                boolean gate = (skipBits2 & 19) != 18;
-                int densityScale = skipBits2 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (composerImpl4.shouldComposeContent(densityScale, gate)) {
+                ColumnScope columnScope = (ColumnScope) first;
+                ComposerImpl composerImpl4 = (ComposerImpl) second;
+                if (shouldDraw(composerImpl4, columnScope, (Integer) third)) {
+                    // One view model feeds the whole pass: its flows, arguments and key config.
                     PolicyActivityViewModel viewModel = activity.getViewModel();
                     SharedFlow content = viewModel.content;
                     Object content1 = StateCollector.collectAsState(content, composerImpl4, 0).getValue();
@@ -92,24 +81,20 @@
                     // any other state gives null content.
                     LoadSucceeded succeeded = (content1 instanceof LoadSucceeded) ? (LoadSucceeded) content1 : null;
 
-                    PolicyActivityViewModel viewModel1 = activity.getViewModel();
-                    SharedFlow loading = viewModel1.loading;
+                    SharedFlow loading = viewModel.loading;
                     // The content, the loading state and the error code are each read from the
                     // view model's flows through StateCollector.collectAsState with the same
                     // composer.
                     boolean isLoading = (Boolean) StateCollector.collectAsState(loading, composerImpl4, 0).getValue();
 
-                    PolicyActivityViewModel viewModel2 = activity.getViewModel();
-                    SharedFlow errorCode = viewModel2.errorCode;
+                    SharedFlow errorCode = viewModel.errorCode;
                     Integer errorCode1 = (Integer) StateCollector.collectAsState(errorCode, composerImpl4, 0).getValue();
 
-                    PolicyActivityViewModel viewModel3 = activity.getViewModel();
-                    Bundle initialData = viewModel3.arguments;
+                    Bundle initialData = viewModel.arguments;
                     PolicyContent policyContent = succeeded != null ? (PolicyContent) succeeded.value : null;
                     ContentFunction modifier = MainDispatcherProvider.resolveModifier(ModifierCompanion.INSTANCE, columnScope);
 
-                    PolicyActivityViewModel viewModel4 = activity.getViewModel();
-                    KeyConfig keyConfig = viewModel4.keyConfig;
+                    KeyConfig keyConfig = viewModel.keyConfig;
 
                     boolean dirty = composerImpl4.changedInstance(activity);
                     Object remembered = composerImpl4.rememberedValue();
@@ -147,9 +132,9 @@
             }
             default: {
                 LayoutState state = (LayoutState) this.arg;
-                Measurable measurable = (Measurable) layoutName;
-                Measurable2 lambda = (Measurable2) layoutScope;
-                ConstraintsFunctions constraints = (ConstraintsFunctions) bodyComposable;
+                Measurable measurable = (Measurable) first;
+                Measurable2 lambda = (Measurable2) second;
+                ConstraintsFunctions constraints = (ConstraintsFunctions) third;
                 long packed = constraints.value;
                 // The packed constraints value is handed straight to the child's measure call.
                 Placeable placeable = lambda.measure(packed);
@@ -161,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drawing kind has to draw in this pass. When the bits carry no information
+     * about the scope, the composer is asked and its answer is recorded in them first. A null
+     * scope throws NullPointerException.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, Object scope, int changeBits) {
+        scope.getClass();
+        if ((changeBits & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            changeBits |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // SKIP_BITS means bits 16 and 2 set with bit 1 clear. So 18 allows a skip, while 4 or 19
+        // do not.
+        boolean drawingRequired = (changeBits & SKIP_MASK) != SKIP_BITS;
+        return composer.shouldComposeContent(changeBits & COMPOSER_BIT, drawingRequired);
+    }
 }
